On the chapter edit screen, leaving by the top bar or the system back key asks for confirmation only when the chapter order was changed. A rewritten title, a long edit to the content or a switched text alignment is thrown away without a word, although typed text is the most costly thing to lose here. Leaving with any of these unsaved should ask first, with wording that fits more than a reorder. A pure reorder should keep its present question, and leaving an untouched chapter should still go through without one.

Both ways out of the screen, `clickBack` and `onBackPressed`, carry the same test: `number != introduceChapterBean.getNumber()`. If the order differs, a dialog asks whether to give up the save, and confirming calls `finish()`. Otherwise the call goes to the superclass. The comment in `clickBack` states the consequence openly: edited text is discarded without asking. So the cause is simply that the test looks at one of the four things the user can change before saving.

Take a chapter with number 2, title "Intro" and style 0. The user retypes the title as "Arrival" and presses back. Under the present lines `2 != 2` is false, so `super.onBackPressed()` runs and the new title gets no question. With the new check the title differs from the stored one, the dialog appears, and the superclass is not called. If the user only moves the chapter to 3, both versions ask the same reorder question.

To compare text I need to know what the screen started with. The obvious source is the bean, through `getChapterTitle()` and `getChapterContent()`, but a null there would be a trap: the field shows empty text while the bean holds null, and a plain comparison would call an untouched chapter edited. I prefer to read both fields back right after `getData` fills them. That snapshot is exactly what the user saw first, so a null title gives "" on both sides, and a field that shortens its input would not raise a false question either. The cost is two more strings on the activity, `originalTitle` and `originalContent`.

The alignment needs no snapshot. The mapping is already fixed: style 0 is centred and anything else is left. Comparing `rb_center.isChecked()` with `getChapterStyle() == 0` follows that rule, so a chapter stored with style 1, or any other non-zero value, opens as left and counts as unchanged. Comparing numeric styles directly would wrongly flag an odd value such as 2, since saving only ever writes 0 or 1.

I could widen the condition in both methods and leave the duplicated dialogs alone, but then a longer test would live in two places and could drift apart, leaving one exit safer than the other. A single private method, `confirmDiscard`, is better. It decides, shows the dialog if needed, and returns whether it asked. Each exit then only calls its own superclass method when the answer is false, which keeps the distinction between the top bar and the system key.

The wording needs care. The existing question says that the chapter order was adjusted, which would be misleading after a text edit. I keep it word for word when the order is the only difference, and use a general sentence about unsaved changes whenever title, content or alignment differ. That includes the case where the order changed as well: today that case gets the reorder question, and afterwards it gets the general one, because it covers both losses. Confirming still just closes the screen without saving.

Comparison is by current value, not by whether a key was pressed. Typing a word and deleting it again, or toggling the alignment and back, leaves nothing to lose and so raises no question. Pictures stay out of the check on purpose: adding and deleting them goes to the server straight away, so leaving discards nothing there. The comment beside `number` in `getData` also has to change, since the comparison no longer sits in the two exit methods.

The list activity opens this screen with only the chapter item as an extra, and that contract is untouched. A test should pin down that an unchanged chapter leaves silently, including one with a null title or content; that each of title, content and alignment alone raises the general question on both exits; that a reorder alone keeps the old text; that a reorder plus a text edit shows the general one; and that reverting an edit silences the question again.

@@ -5,7 +5,8 @@
  * presenter, and only the content callback closes the screen. New media goes through a picker
  * dialog; camera captures wait for a location fix from the "map_location" broadcast before upload,
  * and each successful add refetches the chapter to refresh the grid. The state these steps share
- * is number, picType, picPos, picPath and locationBean.
+ * is number, picType, picPos, picPath and locationBean; originalTitle and originalContent hold
+ * the loaded text for the unsaved-change question asked on leaving.
  */
 package com.garvonor.wheretogo.ui.travel.sm;
 
@@ -79,6 +80,10 @@
      * entry of the refreshed list.
      */
     private String picPath;
+    /**
+     * Title and content as getData first showed them; confirmDiscard compares the fields with them.
+     */
+    private String originalTitle, originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +162,15 @@
     @Override
     protected void getData() {
         tv_main_title.setText(introduceChapterBean.getTitle());
-        // This becomes the baseline for the reorder check in clickBack and onBackPressed, and the
-        // new value sent in saveIntroduce.
+        // The arrows change this copy; confirmDiscard compares it with the bean's number, and
+        // saveIntroduce sends it as the new value.
         number = introduceChapterBean.getNumber();
         tv_number.setText(String.valueOf(introduceChapterBean.getNumber()));
         ed_title.setText(introduceChapterBean.getChapterTitle());
         ed_content.setText(introduceChapterBean.getChapterContent());
+        // Read back from the fields, so a null title or content counts as empty text.
+        originalTitle = ed_title.getText().toString();
+        originalContent = ed_content.getText().toString();
         adapter.setData(introduceChapterBean.getIntroducePic());
         // Style 0 maps to centred and any other value to left; saveIntroduce writes the reverse
         // mapping (centred → 0, left → 1).
@@ -201,32 +209,37 @@
 
     @Override
     protected void clickBack() {
-        // Only a changed order number triggers the confirmation; edited text is discarded without
-        // asking. Confirming closes the screen without saving.
-        if (number != introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false, "已调整章节顺序，是否放弃保存？", new OnSelectListenerImpl() {
-                @Override
-                public void onConfig() {
-                    finish();
-                }
-            });
-        } else {
+        if (!confirmDiscard()) {
             super.clickBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (number != introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false, "已调整章节顺序，是否放弃保存？", new OnSelectListenerImpl() {
-                @Override
-                public void onConfig() {
-                    finish();
-                }
-            });
-        } else {
+        if (!confirmDiscard()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped and returns whether it asked; confirming closes the
+     * screen without saving. Pictures are not checked, as adds and deletes reach the server at once.
+     */
+    private boolean confirmDiscard() {
+        boolean edited = !ed_title.getText().toString().equals(originalTitle)
+                || !ed_content.getText().toString().equals(originalContent)
+                || rb_center.isChecked() != (introduceChapterBean.getChapterStyle() == 0);
+        if (!edited && number == introduceChapterBean.getNumber()) {
+            return false;
+        }
+        String tip = edited ? "章节有未保存的修改，是否放弃保存？" : "已调整章节顺序，是否放弃保存？";
+        PopUtils.newIntence().showNormalDialog(activity, false, tip, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
